The memtable printers always write every row of the list, map or array they are given. Dumping a large table to a file or a page can produce huge output when someone only wants to see the first rows. Printers need a way to set an upper bound on how many items one print call writes. The header should still report the real size, so a reader can tell that the output was cut short. With no bound set, output must be exactly as it is today, for lists, maps and arrays alike.

AbsPrinter is the shared base for the file and HTML printers. Each of its three public print methods reads the size of the input, passes it to printHead, and then walks every element, calling printItem with an index that starts at 1. The finally block then calls closeOutput. Nothing in this flow can stop before the end of the input. A printer that is handed a memtable with tens of thousands of rows writes every one of them. For a debugging dump, or for a page rendered by the HTML printer, that is usually far more than anyone wants to read.

The gap belongs to this class and not to the subclasses. FilePrinter and HTMLPrinter only implement printHead, printItem, closeOutput and setSplit, and the loops all live here. MemTablePrinter holds an AbsPrinter and calls setSplit and then one of the print overloads. A bound set on the printer, in the same style as setSplit, fits that caller without any change to how it calls print. So I want a per-instance setting on AbsPrinter, together with a check inside each of the three loops.

The setting is an int field, maxItems, that defaults to 0. It gets a public setter and getter. Zero or any negative value means "no limit". That keeps the default behaviour byte for byte the same as today, and a careless negative value cannot hide every row. I make the setter concrete rather than abstract. Both subclasses already exist and must keep compiling, and the limit has nothing to do with their output format.

A small private helper, isLimitReached, takes the number of items printed so far. It is true only when maxItems is positive and that count has reached it. Putting the check in one helper keeps the three loops from each spelling out the same two-part condition. It also keeps the "0 or less means unlimited" rule in one place.

In the List and Map loops, the counter i is incremented just before printItem, so at the top of each pass it holds the number of items already printed. Adding "&& !isLimitReached(i)" to the while condition therefore stops as soon as maxItems items have gone out. The Map loop works the same way over map.values(). In the array loop, i is the zero-based position, and at the top of each pass it also equals the number already printed, so the same helper fits there too. The 1-based index passed to printItem is unchanged in all three loops. The first item is still result 1.

I have to decide what printHead receives. One option is to pass the smaller of the total and the limit. But the header would then claim the table has, say, 2 rows when it has 5, and nothing would show that rows were dropped. The other option is to keep passing the real size. I keep the real size. The existing comment already says the size is read before the header so that printHead can report it, and the task asks for the header to show the true count. A reader who sees a total of 5 and two results knows the list was cut. This also keeps the empty-marker behaviour intact. printHead(0) is still called only for a genuinely empty input, never because of the limit.

Take a list of five items and a limit of 2. Today printHead(5) runs, then printItem for indices 1 through 5, then closeOutput. With the new lines, printHead(5) runs, then printItem(1, first) and printItem(2, second), and the loop ends because isLimitReached(2) is true. closeOutput still runs from the finally block. With an array of three elements and a limit of 10, the helper never returns true, so all three items print, exactly as before. With the default limit of 0, every input prints in full.

The edge cases follow from the condition. A limit of 1 prints only the first item. A limit equal to the size prints everything, and the loop ends on hasNext or i < total as it does now. A null input still returns before anything is touched, and an empty input still gives printHead(0) with no items. Exceptions from printHead or printItem still go through the same debug logging and get wrapped in RuntimeException. Stopping early does not skip closeOutput, because the check sits in the loop condition and the finally block still runs. For the Map overload, the items kept are the first ones in the map's own iteration order, which is the order it already uses.

The limit lives on the instance, and FilePrinter closes its writer after one print, so there is no question of it carrying over between unrelated dumps. HTMLPrinter may be reused. If so, the limit stays in force until someone sets it again, just as the split string does. That is the natural reading of a setter on the printer.

Some comments need care. The javadoc of each print method should say that at most the configured number of items is written while the header still gets the full size. The inline comments about the header and the 1-based indices stay true. I add a short note at each loop so the early stop is not a surprise to someone reading the iteration.

A test should pin down several things with a recording subclass that captures printHead and printItem calls. The default limit prints every item of a list, a map and an array. A positive limit smaller than the size gives printHead the full size and exactly that many printItem calls, with indices 1 through the limit. A limit larger than the size changes nothing. Zero and negative limits mean no limit. closeOutput is called once in the truncated case as well.

@@ -21,7 +21,43 @@
     public abstract void setSplit(String split);
 
     /**
-     * Print the list.
+     * The most items one print call writes. 0 or less means no limit.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Set the most items one print call writes. The head is still given the
+     * full size of the input, so a reader can tell the output was cut short.
+     * A value of 0 or less prints every item.
+     * @param maxItems
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Get the most items one print call writes.
+     * @return the limit, 0 or less means no limit
+     */
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Tell whether the given count of printed items has reached the limit.
+     * @param printed the number of items printed so far
+     * @return true if no more items may be printed
+     */
+    private boolean isLimitReached(int printed)
+    {
+        return maxItems > 0 && printed >= maxItems;
+    }
+
+    /**
+     * Print the list. At most the configured number of items is printed,
+     * while the head is given the full size of the list.
      * @param list
      */
     public void print(List list)
@@ -39,7 +75,8 @@
 
             Iterator it = list.iterator();
             int i = 0;
-            while (it.hasNext() == true)
+            // i is the number of items printed so far, so the loop stops once the limit is met.
+            while (it.hasNext() == true && !isLimitReached(i))
             {
                 //!!!count start at 1
                 i++;
@@ -71,7 +108,8 @@
     }
 
     /**
-     * Print the map.
+     * Print the map. At most the configured number of values is printed,
+     * while the head is given the full size of the map.
      * @param map
      */
     public void print(Map map)
@@ -85,9 +123,10 @@
             printHead(total);
 
             // Only the values are printed, without their keys, in the map's own iteration order.
+            // When a limit is set, only the first values in that order are printed.
             Iterator it = map.values().iterator();
             int i = 0;
-            while (it.hasNext() == true)
+            while (it.hasNext() == true && !isLimitReached(i))
             {
                 //!!!count start at 1
                 i++;
@@ -113,7 +152,8 @@
     }
 
     /**
-     * Print the array.
+     * Print the array. At most the configured number of elements is printed,
+     * while the head is given the full length of the array.
      * @param arrays
      */
     public void print(Object[] arrays)
@@ -125,7 +165,8 @@
         try
         {
             printHead(total);
-            for (int i = 0; i < total; i++)
+            // i is also the number of elements printed so far, so the limit check fits here too.
+            for (int i = 0; i < total && !isLimitReached(i); i++)
             {
                 //!!!count start at 1
                 printItem(i + 1, arrays[i]);
